The shared action casts its argument blindly, so a caller holding an untyped value has no way to tell whether invoking it will play a catchup program or fail with a ClassCastException. Callers should be able to ask up front whether a given argument suits the action's kind.

The class packs two different one-argument callbacks into one type. `kind` picks the branch in `invoke`. Kind 0 casts the argument to `CatchupProgramItem` and passes it to `playProgram`. Every other kind casts it to `w_2` and passes it to `channelSidebarContent`. The comment in the kind 0 branch already says that a wrong argument throws ClassCastException there, and the default branch has the same problem. `kind` is public, so a caller could compare it with 0 and repeat the type rules itself. That spreads knowledge about which type belongs to which kind outside the one class that owns it. Today the only way to find out without repeating those rules is to call and catch the exception.

I want a small query, `accepts(Object arg)`, that holds the same mapping as `invoke`. It uses a switch on `kind` with the same `case 0` and `default` layout, and it returns `arg instanceof CatchupProgramItem` or `arg instanceof w_2`. Keeping it next to `invoke` and shaped the same way makes the two easy to keep in step if a third kind is ever added. It needs no new imports, because both types are already imported. I prefer this to a try variant of `invoke` that swallows the cast error. That would have to invent a return value for the failure case, and `invoke` returns `Object`, which has no natural "nothing happened" value.

The edge case is null. The cast in `invoke` lets null through to the callee. `instanceof` is false for null, so `accepts(null)` reports false. I think that is the safer answer, and the javadoc states it so no caller is surprised. `invoke` itself does not change. The comment in its kind 0 branch stays true, and I extend it to point at the new check. A test should build one action with each constructor and check `accepts` against a `CatchupProgramItem`, a `w_2` and null.

For example, take an action made with the catchup constructor. Called with a `w_2` value, `invoke` throws ClassCastException now and still does. The new `accepts` returns false for that value. Called with a `CatchupProgramItem`, `accepts` returns true and `invoke` goes on to `playProgram` as it does now.

@@ -57,12 +57,26 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether invoke can take the given argument for this action's kind without a
+     * ClassCastException: a CatchupProgramItem for kind 0 and a w_2 for any other kind. A null
+     * argument is reported as not accepted.
+     */
+    public final boolean accepts(Object arg) {
+        switch (kind) {
+            case 0:
+                return arg instanceof CatchupProgramItem;
+            default:
+                return arg instanceof w_2;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0:
                 // An argument that is not a CatchupProgramItem throws ClassCastException on this
-                // cast.
+                // cast; callers holding an untyped value can check accepts first.
                 return CatchupScreenKt.playProgram((d0_2) this.source, (w0_2) this.session, (CatchupViewModel) this.viewModel, (String) this.title, this.context, this.position, (CatchupProgramItem) arg);
             default:
                 return ChannelGuideV3ScreenKt.channelSidebarContent((List) this.source, this.position, (c_2) this.session, (a_2) this.viewModel, (p_2) this.title, this.context, (w_2) arg);
